The two JSON getters in SiteLayerDefinition repeat the same lazy "check for null, build a read-only wrapper, store it" routine. The only difference is which core dictionary they wrap. The lazy fields are also the only mutable state in an otherwise immutable wrapper. They are written without synchronisation, so two threads reading the same definition could each build their own wrapper. The unknown and unsupported JSON maps should be fixed once the object exists and simply returned afterwards. They must stay unmodifiable, and callers must still get the same map on every call.

SiteLayerDefinition is a thin wrapper around a CoreSiteLayerDefinition. The comment on mCoreSiteLayerDefinition says there are no setters, so everything the class reports is read back from that core object. The class holds two more fields, mUnknownJson and mUnsupportedJson, and these are not final. getUnknownJson and getUnsupportedJson each check whether their field is null. If it is, the getter wraps the matching core dictionary in a CoreDictionaryMapAdapter, wraps that in Collections.unmodifiableMap, stores the result and returns it.

The two getters are the same routine written out twice. Only the core accessor they call and the field they write differ. The lazy pattern exists only to delay building two small adapter objects. In exchange, an immutable value class carries mutable state. The unsynchronised check-then-assign also lets two threads that call getUnknownJson on a freshly shared instance each see null, and each build and store its own wrapper. In practice that is probably harmless, because both wrappers view the same core dictionary. Still, the "same map every time" promise the caching seems meant to give does not hold in that case. The field is also not safely published.

The simplest way to remove both problems is to build the two read-only maps once, in the private constructor, and make the fields final. Every route to a SiteLayerDefinition goes through that private constructor. The public constructor delegates to it with a freshly created core object. createFromInternal calls it only when the core object is non-null, and fromJson goes through createFromInternal. So there is a single place where the maps can be created, and the core object is never null when that happens. The getters then shrink to plain returns, with nothing left to duplicate.

I considered keeping the lazy approach and pulling the shared code into a small private helper that takes the core dictionary and returns the read-only map. That would shorten the getters but keep the null checks, the mutable fields and the race. It would also force me to name the core dictionary type in a signature. This class never names that type; it passes the accessor result straight into the adapter's diamond constructor. Building the maps in the constructor keeps exactly the expression the getters use today, in an assignment to a Map<String, Object> field, so type inference works the same way.

I also considered double-checked locking or a volatile field to make the lazy version thread-safe. That adds code to a class whose goal here is to lose code. Laziness buys almost nothing in return, because the adapter is probably a lightweight view and not a copy. Final fields assigned in the constructor get safe publication from the Java memory model at no cost.

The cost of the eager approach is that every construction now calls the core getUnknownJson and getUnsupportedJson once, even if no caller ever asks for those maps. GeoModelFloorDefinition builds its SiteLayerDefinition through createFromInternal when it is constructed, so each floor definition with a site layer now pays for two extra native calls up front. I think that is acceptable for a configuration object created rarely. It is still worth noting as the one behavioural shift. It is invisible through the public API.

A related edge case is what the core accessors return. If either one could return null, or throw, the failure would move from the first getter call to construction. The current code passes the result straight into CoreDictionaryMapAdapter without any check. That suggests the core layer probably always supplies a dictionary, possibly an empty one, but this still has to be checked against the core bindings. If it holds, no caller can observe a difference.

The null case of createFromInternal does not change. createFromInternal(null) still returns null without reaching the private constructor, so no maps are built and no core method is called. GeoModelFloorDefinition relies on this to leave its site layer unset when none is defined, and that path keeps working.

As an example, consider new SiteLayerDefinition("sites", "NAME", "SITE_ID"). Under the present lines, mUnknownJson is null right after construction. The first getUnknownJson call builds the unmodifiable wrapper, and a second call returns that same instance. Under the new lines, the wrapper is assigned inside the private constructor. Both calls return that one instance, and calling put on it still throws UnsupportedOperationException from Collections.unmodifiableMap. getLayerId still returns "sites" straight from the core object. The same applies to getUnsupportedJson.

A second example is fromJson with a valid definition string that carries one extra property the core does not recognise. Today the core parser records it, and the first getUnknownJson call wraps the core's unknown dictionary so that the property appears in the returned map. After the change, the wrapper is created during createFromInternal and shows the same entry, since it adapts the same core dictionary. fromJson with an empty string still fails in ArgumentChecks.checkNotEmpty before any core object or map exists.

The comment on mCoreSiteLayerDefinition calls it the only state holder. That stays true, since the maps only view its dictionaries, but I will extend the comment to say so and to say when the maps are created. The inline comment in getUnknownJson, "Built on first call and reused afterwards", becomes false and goes away. The Javadoc on both getters, which promises an unmodifiable map, stays accurate and unchanged.

A test should pin down three things. First, getUnknownJson and getUnsupportedJson each return the identical instance across repeated calls, for objects built by the public constructor, by fromJson and by createFromInternal. Second, both maps reject modification. Third, createFromInternal(null) still returns null. A concurrency test that shares one fresh instance across threads and asserts they all receive the same map object would cover the race that the final fields now rule out.

@@ -15,12 +15,13 @@
 
   /**
    * This is the only state holder. There are no setters, so values fixed by the constructor or by
-   * JSON are always read back from here.
+   * JSON are always read back from here. The two JSON maps below are only read-only views over its
+   * dictionaries, created once when this object is constructed.
    */
   private final CoreSiteLayerDefinition mCoreSiteLayerDefinition;
 
-  private Map<String, Object> mUnknownJson;
-  private Map<String, Object> mUnsupportedJson;
+  private final Map<String, Object> mUnknownJson;
+  private final Map<String, Object> mUnsupportedJson;
 
   /**
    * Constructs a SiteLayerDefinition.
@@ -46,6 +47,10 @@
 
   private SiteLayerDefinition(CoreSiteLayerDefinition coreSiteLayerDefinition) {
     mCoreSiteLayerDefinition = coreSiteLayerDefinition;
+    // Every construction path ends here with a non-null core object, so the read-only JSON views are
+    // built once and the getters only return them.
+    mUnknownJson = Collections.unmodifiableMap(new CoreDictionaryMapAdapter<>(coreSiteLayerDefinition.getUnknownJson()));
+    mUnsupportedJson = Collections.unmodifiableMap(new CoreDictionaryMapAdapter<>(coreSiteLayerDefinition.getUnsupportedJson()));
   }
 
   /**
@@ -115,10 +120,6 @@
    */
   @Override
   public Map<String, Object> getUnknownJson() {
-    if (mUnknownJson == null) {
-      // Built on first call and reused afterwards. The returned map is read-only.
-      mUnknownJson = Collections.unmodifiableMap(new CoreDictionaryMapAdapter<>(mCoreSiteLayerDefinition.getUnknownJson()));
-    }
     return mUnknownJson;
   }
 
@@ -129,9 +130,6 @@
    */
   @Override
   public Map<String, Object> getUnsupportedJson() {
-    if (mUnsupportedJson == null) {
-      mUnsupportedJson = Collections.unmodifiableMap(new CoreDictionaryMapAdapter<>(mCoreSiteLayerDefinition.getUnsupportedJson()));
-    }
     return mUnsupportedJson;
   }
 
